Binding an alert row is harder to read than it should be. The priority colour and the acknowledge button's visibility are each set by an if/else that repeats the whole assignment in both branches, and every line spells out the full path to its view. Make the row binding state each decision once, so later changes are less error-prone. What users see on each row must stay the same.

In onBindViewHolder, the code reaches every view through holder.binding, which it spells out ten times. Two of the row's properties depend on a condition: the text colour of priorityTxtValue and the visibility of ackTxt. Both are written as a brace-less if/else statement whose branches repeat the entire call or assignment. In the colour case the two long lines differ only in R.color.green_light versus R.color.red, so a reader has to compare them to find what actually varies. Anyone who changes how the colour is resolved has to make the same change in both branches.

Kotlin's if is an expression, which fits here because each condition only selects a value. I pick the colour resource first, in priorityColor, and then call setTextColor once. Visibility becomes a single assignment whose right-hand side is the if. For the repeated path I take a local val named binding at the top of the method. Wrapping the body in with(holder.binding) would also work, but it adds a level of nesting and makes it less obvious which names belong to the views and which to the adapter. A plain local keeps each line explicit.

The conditions themselves stay exactly as they are. With priorities equal to "low", the present code takes the first branch and sets green_light; the new code puts R.color.green_light in priorityColor and passes it to the same getColor call. With priorities null, equals returns false, so both forms end with R.color.red. For iS_Read, a value of 1 gives View.GONE and a value of 0 gives View.VISIBLE, before and after. The comments above the two conditions therefore remain true and can stay where they are.

Because a RecyclerView reuses rows, both outcomes must be assigned on every bind. Otherwise a row that last showed a read alert could keep its button hidden for an unread one. This matters in practice, since NotificationListScreen replaces the data through updateData. An if used as an expression must have an else, so the compiler now guarantees that each property always gets a value, whereas today a dropped else would compile without complaint. I leave two things alone on purpose. The single-argument getColor is deprecated, but replacing it is a separate decision that depends on the minimum API level, and it will be easier with only one call to change. The click listener also keeps passing items[position], so the alert handed to itemClickListener is chosen as it is now.

A test should bind rows with priorities of "LOW", "low", "HIGH" and null and check the text colour, then bind iS_Read values of 1, 0 and 2 and check the visibility of ackTxt. It is also worth binding the same holder first to a read alert and then to an unread one, and confirming that the button comes back. These checks should pass equally against the present code, which is what shows that the rewrite changes only its form.

@@ -41,26 +41,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.binding.idNameTxt.text = item.vehicleNumber
-        holder.binding.priorityTxtValue.text = item.priorities
-        holder.binding.aTTxtValue.text = item.alertType
+        val binding = holder.binding
+        binding.idNameTxt.text = item.vehicleNumber
+        binding.priorityTxtValue.text = item.priorities
+        binding.aTTxtValue.text = item.alertType
         // Only "LOW", in any case, gets the light green; null, "HIGH" or any other priority is
         // shown in red.
-        if("LOW".equals(item.priorities,ignoreCase = true))
-            holder.binding.priorityTxtValue.setTextColor(context.resources.getColor(R.color.green_light))
+        val priorityColor = if ("LOW".equals(item.priorities, ignoreCase = true))
+            R.color.green_light
         else
-            holder.binding.priorityTxtValue.setTextColor(context.resources.getColor(R.color.red))
+            R.color.red
+        binding.priorityTxtValue.setTextColor(context.resources.getColor(priorityColor))
         // receiveTime is passed to CommonUtilsApp.getDateByMonth, and whatever string it returns
         // is shown as is.
-        holder.binding.receivedTxtValue.text = CommonUtilsApp.getDateByMonth(item.receiveTime)
-        holder.binding.messageTxtValue.text = item.smsContent
+        binding.receivedTxtValue.text = CommonUtilsApp.getDateByMonth(item.receiveTime)
+        binding.messageTxtValue.text = item.smsContent
         // Only a value of exactly 1 counts as read; 0 or any other number keeps the acknowledge
         // button visible.
-        if(item.iS_Read==1)
-            holder.binding.ackTxt.visibility = View.GONE
-        else
-            holder.binding.ackTxt.visibility = View.VISIBLE
-        holder.binding.ackTxt.setOnClickListener {
+        binding.ackTxt.visibility = if (item.iS_Read == 1) View.GONE else View.VISIBLE
+        binding.ackTxt.setOnClickListener {
             itemClickListener.onClick(items[position])
         }
     }
